The document list always prints every title under every heading. A screen with several groups of many documents each turns into one long scroll, and there is no way to set aside the groups you are not interested in. A user should be able to tap a heading to fold its group away, and tap it again to bring it back. A folded heading should still show how many documents it hides. The hosting screen should be able to fold or unfold all groups at once and ask whether a group is folded. The list should still open fully unfolded, as it does now.

Today getView binds each row the same way. It shows the trimmed heading, or hides the heading TextView when the heading is empty. It clears linearDocTitles. Then, if the titles map has an entry for the heading as stored, it builds one clickable TextView per title. There is no state beyond the three collections passed in, and the heading itself has no click behaviour. Every group is therefore always fully expanded. With a handful of groups holding a dozen titles each, the user has to scroll past all of them to reach the last heading.

What I want is a fold state per group, toggled by tapping the heading. While a group is folded, its title views are not built and its heading carries a count. The natural place to keep that state is inside the adapter, in a HashSet of folded headings. The adapter already owns everything else needed to draw a row, and the fragment constructs it with just the three collections and the context. The constructor signature stays as it is, and the set starts empty. That means a freshly built adapter draws exactly what it draws today.

I key the set by the heading string exactly as stored in arrayGroup, not by row position. The titles and files maps are looked up by that same untrimmed string, so the fold state follows the same identity the data does. Position keys would go stale as soon as the caller reorders or replaces entries in arrayGroup and calls notifyDataSetChanged. A heading key survives that. The price is that two rows with the identical stored heading fold and unfold together. Those rows already share the same titles and files lists, so they are already the same group in every visible sense, and I accept that.

Not every group should be foldable. An empty heading hides its TextView, so there is nothing to tap. Its titles, if any, must keep showing, as the existing comment promises. A group whose heading has no key in the titles map, or whose list is empty, has nothing to hide. I put this rule in one helper, isCollapsible: the heading is not empty and getTitleCount is above zero. isCollapsed then means collapsible and present in the set. A heading that was folded and whose titles later disappear from the map therefore simply draws as an ordinary empty group. getTitleCount returns zero when the map has no list for the key.

Rows are recycled through convertView, and the holder's tvHeaderDoc is reused across groups. So the heading listener has to be set or cleared on every bind, just as linearDocTitles is cleared on every bind today. For a foldable group I attach a fresh listener that captures the heading in a final local and calls toggleGroup. For any other group I pass null to setOnClickListener and then call setClickable(false). On Android, setOnClickListener turns clickability on even when given null. Without the second call, a recycled row would still react to touches with the pressed feedback.

toggleGroup removes the heading from the set, or adds it if it was not there. Then it calls notifyDataSetChanged so the list rebinds its visible rows. I considered toggling only the tapped row's views directly from the listener, hiding linearDocTitles in place. That would leave the adapter's state and the drawn views able to disagree after recycling. Going through notifyDataSetChanged keeps getView the single place that decides what a row looks like, at the cost of rebuilding the visible title views. They are rebuilt on every bind already.

The heading text changes only while folded. The trimmed heading is followed by a space and the title count in parentheses. Folding " Reports " with three titles shows "Reports (3)" and adds no title views. Unfolding it shows "Reports" with three size-15 TextViews below, exactly as today. An unfolded group, and every group before the user taps anything, gets the same text and the same child views as the current code. The count is the size of the titles list, not the files list, because titles are what the user would see.

The title loop itself does not change except for its guard. The condition becomes not collapsed and the titles map contains the heading. I also switch the repeated arrayGroup.get(position) calls to the final local group that the header code now needs anyway. The lookups still use the untrimmed stored heading, so which lists are found does not change. The click handler for each title, the extras "url" and "title", and the index-capturing finalI stay as they are.

For the hosting screen I add collapseAll, expandAll and isGroupCollapsed(int position). collapseAll adds only foldable headings, so it never puts into the set an entry that getView would ignore. expandAll clears the set, which returns the adapter to its initial state. isGroupCollapsed answers with the same isCollapsed rule that getView uses, so it cannot report a fold the row does not show. These are new public members, so the fragment's existing constructor call compiles and behaves exactly as before.

Some comments become incomplete or misleading. I extend the class header to describe folding, the initial state and the per-heading key. I rewrite the comment above the header binding to say that empty-heading groups cannot be folded and to show the "Reports (3)" form. The title-views comment now says the views are built on each bind of an unfolded group. A short comment on the listener handling records why it is reset every time. The new field gets a doc comment in the style of the two map fields.

One existing hazard stays as it is. If the titles map holds the heading key mapped to null, the existing loop still throws when it reads the list size. My helper returns zero for that case, so such a group is simply not foldable. The unfolded bind fails exactly as it does now. Likewise, the files list being shorter than the titles list is still the caller's contract, as the field comment states. Folding adds no new way to break it.

Edge cases worth a test follow from the rules above. A fresh adapter reports isGroupCollapsed false everywhere and builds every title view. Tapping " Reports " with three titles leaves linearDocTitles with no children and the heading text "Reports (3)". Tapping again restores three children and "Reports". An empty-heading group with two titles still shows both after collapseAll. Its heading stays GONE and not clickable, and isGroupCollapsed reports false.

A test should also bind a foldable row and then bind a non-foldable group into the same convertView. The heading must end up with no listener and not clickable. That is the recycling case most likely to regress. Finally, two rows sharing one stored heading should fold together from a single tap, and expandAll after collapseAll should return every row to the initial rendering.

@@ -3,7 +3,9 @@
  * clickable TextView per document title stored under that heading in the titles map. The files map
  * holds, at the same index, the file URL. Tapping a title sends that URL and the title to
  * CaseStudyActivity. Both maps are looked up by the heading string exactly as stored; trimming is
- * applied only to text that is shown or passed on.
+ * applied only to text that is shown or passed on. Tapping a visible heading that has titles folds
+ * its group, hiding the titles and showing their count after the heading; tapping it again unfolds
+ * it. Every group starts unfolded, and the fold state is kept per heading string as stored.
  */
 package com.zenbetra.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CustomAdapterForDocument extends BaseAdapter {
     private Context context;
@@ -35,6 +38,10 @@
      */
     private HashMap<String, ArrayList<String>> stringArrayListHashMapFiles;
     private LayoutInflater inflter;
+    /**
+     * Headings, exactly as stored in arrayGroup, whose titles are currently folded away.
+     */
+    private HashSet<String> collapsedGroups = new HashSet<String>();
 
     public CustomAdapterForDocument(Context context, ArrayList<String> arrayGroup,
                                     HashMap<String, ArrayList<String>> stringArrayListHashMap,
@@ -61,6 +68,33 @@
         return position;
     }
 
+    /**
+     * Folds every group that can be folded, that is every group with a shown heading and titles.
+     */
+    public void collapseAll() {
+        for (String group : arrayGroup) {
+            if (isCollapsible(group)) {
+                collapsedGroups.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group, which is also the state a new adapter starts in.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group at this position currently hides its titles.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return isCollapsed(arrayGroup.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
@@ -76,24 +110,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final String group = arrayGroup.get(position);
+        final int titleCount = getTitleCount(group);
+        final boolean collapsed = isCollapsed(group);
+
         // An empty heading hides the heading text, yet titles are still listed if the map holds an
-        // entry for that key. For " Reports ", the shown heading is "Reports", but the lookup
-        // below still uses " Reports ".
-        if (!arrayGroup.get(position).equalsIgnoreCase("")) {
+        // entry for that key; such a group cannot be folded. For " Reports ", the shown heading is
+        // "Reports", or "Reports (3)" while its three titles are folded away, but the lookups below
+        // still use " Reports ".
+        if (!group.equalsIgnoreCase("")) {
             holder.tvHeaderDoc.setVisibility(View.VISIBLE);
-            holder.tvHeaderDoc.setText(arrayGroup.get(position).trim());
+            if (collapsed) {
+                holder.tvHeaderDoc.setText(group.trim() + " (" + titleCount + ")");
+            } else {
+                holder.tvHeaderDoc.setText(group.trim());
+            }
         } else {
             holder.tvHeaderDoc.setVisibility(View.GONE);
         }
 
+        // The heading listener is set or cleared on every bind, so a recycled row never keeps the
+        // listener of the group it showed before.
+        if (isCollapsible(group)) {
+            holder.tvHeaderDoc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
+        } else {
+            holder.tvHeaderDoc.setOnClickListener(null);
+            holder.tvHeaderDoc.setClickable(false);
+        }
+
         // A recycled row drops the title views of its previous bind first.
         holder.linearDocTitles.removeAllViews();
-        if (stringArrayListHashMap.containsKey(arrayGroup.get(position))) {
-            final ArrayList<String> arrayListtitle = stringArrayListHashMap.get(arrayGroup.get(position));
-            final ArrayList<String> arrayListtitleFiles = stringArrayListHashMapFiles.get(arrayGroup.get(position));
-
-            // Title views are created anew on each bind. A group with three titles adds three
-            // TextViews, each with size-15 text and 10-pixel padding on all sides.
+        if (!collapsed && stringArrayListHashMap.containsKey(group)) {
+            final ArrayList<String> arrayListtitle = stringArrayListHashMap.get(group);
+            final ArrayList<String> arrayListtitleFiles = stringArrayListHashMapFiles.get(group);
+
+            // Title views are created anew on each bind of an unfolded group. A group with three
+            // titles adds three TextViews, each with size-15 text and 10-pixel padding on all sides.
             TextView[] tvTitle = new TextView[arrayListtitle.size()];
             for (int i = 0; i < arrayListtitle.size(); i++) {
                 tvTitle[i] = new TextView(context);
@@ -121,6 +178,29 @@
         return convertView;
     }
 
+    /**
+     * A group can be folded only when its heading is shown and it has at least one title.
+     */
+    private boolean isCollapsible(String group) {
+        return !group.equalsIgnoreCase("") && getTitleCount(group) > 0;
+    }
+
+    private boolean isCollapsed(String group) {
+        return isCollapsible(group) && collapsedGroups.contains(group);
+    }
+
+    private int getTitleCount(String group) {
+        ArrayList<String> titles = stringArrayListHashMap.get(group);
+        return titles == null ? 0 : titles.size();
+    }
+
+    private void toggleGroup(String group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
 
         private TextView tvHeaderDoc;
